The banner carousel keeps advancing while nobody can see it. Once started, the timer goes on turning pages after the app goes to the background, or after the carousel is scrolled away or detached. Every page it turns to is also sent as a "promotion_banner_showed" event, which wastes work and inflates the view figures.

Auto-advance should run only while at least half of the carousel is visible, and resume with a full interval when it returns, unless it was stopped meanwhile. A page selected out of sight should be reported once, when the carousel becomes visible. The play/pause button must keep showing the user's own choice.

The auto-advance rests on one runnable and one main-looper handler. `updateRunnable` moves `pager.currentItem` forward by one when the adapter has more than one item, then posts itself again for as long as `isRunning` is true. `isRunning` says whether the carousel is meant to play. It says nothing about whether anyone can see it. A `Handler` on the main looper is also independent of the view, so hiding the window or detaching the view does not stop it.

The second half of the problem is in `onPageSelected`. If `hadPromotions` is true, the callback builds a "promotion_banner_showed" event and sends it at once. It fires for any selected page, whether the user, the timer or a programmatic jump caused it, so each unseen tick is also counted as a view.

Take the default rate of 6000 ms, four banners, and an app that stays in the background for one minute. Under the present lines roughly ten ticks run, each one asks the pager to move, and each selection can send an event. Under the new lines the pending tick is cancelled when the window stops being visible, so no tick runs and none of those events is sent. When the window returns, the next move comes 6000 ms later.

I keep `isRunning` out of this. The obvious shortcut is to set it to false when the carousel leaves the screen and back to true afterwards, but it also drives the play/pause button and is probably what gets saved for restoring the view. Writing to it would make an unseen carousel look paused by the user, and a carousel the user really had paused could start again. A separate `isOnScreen` avoids both.

A further state is needed for resuming. `stopUpdate()` is an explicit request to stop, and today nothing undoes it except another start. If coming back into view looked only at `isRunning`, a carousel that had been stopped on purpose would start moving again. I therefore record the request in `isUpdateRequested`, which `startUpdate()` sets and `stopUpdate()` clears. A tick is posted only when `isRunning`, `isUpdateRequested` and `isOnScreen` are all true.

Those conditions belong in one place. At present the remove-then-post pair is repeated in `startUpdate()`, in the arrow listener and in the play/pause listener, and the runnable has its own repost. Adding a visibility test to each copy would make it easy to miss one, so `scheduleNextAdvance()` becomes the only code that posts. The arrow listener already does exactly what `startUpdate()` does, including the `checkBtRun()` call, so it can simply call it.

The play/pause listener can do the same once the order is turned round. Today it looks at `btStopScroll.isSelected`, posts or removes the tick, and only then flips `isRunning`. If it flips `isRunning` first and then calls `startUpdate()`, a tap on play with `isRunning` false gives true and a fresh tick, and a tap on pause gives false and no tick. The button is refreshed in both cases, and the click event is still sent before the toggle.

To find out whether the carousel can be seen, I considered testing visibility inside the tick itself. That would be less code, but the timer would then have to keep polling off screen, and a carousel coming back could move almost immediately because the old countdown is still in progress. Reacting to the transitions gives a full interval on return and no polling. It also supplies the moment at which a held event can be sent.

The transitions come from the platform. While the view is attached, it listens for scroll and global layout changes through `viewTreeObserver`, and global layout also covers views being hidden or shown. `onWindowVisibilityChanged` covers the app going to the background. Both `onDetachedFromWindow` and a window that is no longer visible clear the state directly, because the view's own getters can still give the old answer during detachment. A move done purely by translation is noticed only at the next scroll or layout, which I accept.

The threshold is half of the view's area. For a carousel of 1000 by 400 pixels with 150 rows visible, the visible area is 150,000 of 400,000 pixels, so it counts as out of sight. With 200 rows visible it is exactly half, and the comparison includes that value. `isMostlyVisible()` returns false for a view without area, so a carousel that has just been given height waits for its layout pass. Since the check runs on every scroll, it reuses one `Rect`, and `applyOnScreen()` returns early when nothing has changed, so scrolling does not keep restarting the countdown.

For analytics, `onPageSelected` reports immediately when `isOnScreen` is true and otherwise sets `hasUnreportedPage`. When the carousel comes into view, the page the pager is on at that moment is reported and the flag is cleared. If several pages were selected out of sight, only the last one is reported, because it is the only one the user gets to see. Returning to a page that was already reported sends nothing. The indicator still updates at once, since it has to match the pager whenever it is drawn.

The first page needs particular care. The pager probably reports its initial selection during its first layout, before the global layout callback has marked the carousel as visible. That selection is held and then sent when the callback runs, so a carousel that opens in view still reports its first banner, slightly later than today. One below the fold reports it only when it is scrolled up far enough.

Callers need no changes. `BannerSection` calls `startUpdate()` with and without an interval, and both remain valid. If the call arrives before the view is attached, the request is remembered and the first tick is posted once the carousel is visible. The interval is read when the tick is posted, so a value set beforehand is respected. The method and class comments that describe the scheduling have to be corrected along with the code.

A test should attach the carousel, start it and advance the main looper, and check that the page moves once per interval. It should then hide the window, advance several intervals, and expect no move and no event. After showing the window again, it should expect the next move only after a full interval. Further cases should cover `stopUpdate()` while hidden, which must not resume; a user's pause, which must survive leaving and returning; and a page selected out of sight, which must give exactly one event, with `{gameId}` present for a `LaunchGame` banner.

@@ -3,13 +3,16 @@
  * a timer and reports views and clicks to analytics. update() is the entry point: it refills the
  * shared banners list and either builds the pager once or re-applies buttons, indicator and
  * position. A main-looper handler reposts one runnable to advance the page while isRunning is
- * true, and drag, arrow and play/pause input stop or reschedule it. Running state and current page
+ * true and at least half of the carousel is on screen, and drag, arrow and play/pause input stop
+ * or reschedule it. A page selected while the carousel is out of sight is reported as viewed only
+ * once the carousel comes into sight. Running state and current page
  * are saved per sectionId in the middle layer's promotion map and re-applied through
  * restoreContainer when the view is recreated.
  */
 package com.bralevo.unified.view.bannerview
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +71,32 @@
     private var analytics: Analytics? = null
 
     /**
+     * True from startUpdate() until stopUpdate(). It is kept while the carousel is out of sight,
+     * so coming back resumes auto-advance only if it was not stopped in the meantime.
+     */
+    private var isUpdateRequested = false
+
+    /**
+     * True while at least half of the carousel can be seen in a visible window.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when a page is selected out of sight; applyOnScreen then sends its shown event.
+     */
+    private var hasUnreportedPage = false
+
+    /**
+     * Reused by isMostlyVisible, which runs on every scroll in the window.
+     */
+    private val visibleRect = Rect()
+
+    private val onScreenScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { refreshOnScreen() }
+    private val onScreenLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { refreshOnScreen() }
+
+    /**
      * Builds one "banner_click" analytics event for the slide at slideOrder. The carousel name
      * placeholder is added only when the title text is non-empty, so an untitled carousel sends
      * the event without it.
@@ -97,17 +127,14 @@
 
     /**
      * One auto-advance tick: moves to the next adapter position when there is more than one item,
-     * then reposts itself only while isRunning. Because it reposts itself, every other scheduler
-     * removes it first so at most one tick is pending.
-     */
-    private val updateRunnable = object : Runnable {
-        override fun run() {
-            if (this@BannerView::pager.isInitialized && adapter.itemCount > 1) {
-                pager.currentItem = pager.currentItem + 1
-            }
-            if (isRunning) updateHandler.postDelayed(this, updateRate.toLong())
-            checkBtRun()
-        }
+     * then leaves it to scheduleNextAdvance whether another tick follows.
+     */
+    private val updateRunnable = Runnable {
+        if (this@BannerView::pager.isInitialized && adapter.itemCount > 1) {
+            pager.currentItem = pager.currentItem + 1
+        }
+        scheduleNextAdvance()
+        checkBtRun()
     }
 
     /**
@@ -140,13 +167,24 @@
     }
 
     /**
-     * Removing before posting restarts the countdown from a full interval and avoids a second
-     * pending tick.
+     * Requests auto-advance. While the carousel is out of sight the request is only remembered,
+     * and the first tick is posted when it comes into sight.
      */
     fun startUpdate() {
+        isUpdateRequested = true
+        scheduleNextAdvance()
+        checkBtRun()
+    }
+
+    /**
+     * The only place that posts a tick. Removing before posting restarts the countdown from a full
+     * interval and avoids a second pending tick.
+     */
+    private fun scheduleNextAdvance() {
         updateHandler.removeCallbacks(updateRunnable)
-        if (isRunning) updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-        checkBtRun()
+        if (isRunning && isUpdateRequested && isOnScreen) {
+            updateHandler.postDelayed(updateRunnable, updateRate.toLong())
+        }
     }
 
     /**
@@ -175,9 +213,10 @@
 
     /**
      * Also records the current adapter position in the shared lastSelected before cancelling the
-     * pending tick.
+     * pending tick. Coming back into sight does not resume until startUpdate() is called again.
      */
     fun stopUpdate() {
+        isUpdateRequested = false
         if (this@BannerView::pager.isInitialized) {
             lastSelected = pager.currentItem
         }
@@ -211,16 +250,11 @@
                     if (hadPromotions) {
                         // Maps the looping adapter position back to an index into banners.
                         val slideOrder = this@BannerView.adapter.toRealPosition(adapterPosition)
-                        val event = Events.just("promotion_banner_showed")
-                        val item = banners[slideOrder]
-                        // Game-launch banners also carry the game id in the shown event.
-                        if (item.action == ActionType.LaunchGame) {
-                            event.withPlaceholder(
-                                "{gameId}",
-                                item.actionData!!.gameId
-                            )
+                        if (isOnScreen) {
+                            reportBannerShown(slideOrder)
+                        } else {
+                            hasUnreportedPage = true
                         }
-                        analytics?.sendEvent(event)
                         if (bannersIndicator.visibility == VISIBLE) {
                             bannersIndicator.setSelected(slideOrder)
                         }
@@ -323,6 +357,71 @@
         btStopScroll = findViewById(R.id.bt_stop_scroll)
     }
 
+    /**
+     * A scroll or layout anywhere in the window can move the carousel in or out of sight, so both
+     * are watched while the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(onScreenScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(onScreenLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(onScreenScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(onScreenLayoutListener)
+        applyOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the passed visibility, because windowVisibility can still be VISIBLE during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshOnScreen() else applyOnScreen(false)
+    }
+
+    private fun refreshOnScreen() {
+        applyOnScreen(windowVisibility == VISIBLE && isShown && isMostlyVisible())
+    }
+
+    /**
+     * Compares the unclipped area with the full area. A view without area is never visible.
+     */
+    private fun isMostlyVisible(): Boolean {
+        if (width == 0 || height == 0 || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= width.toFloat() * height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Acts only on a change, so scrolling within sight does not restart the countdown. Coming into
+     * sight also reports the current page if it was selected while nobody could see it.
+     */
+    private fun applyOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        scheduleNextAdvance()
+        if (onScreen && hasUnreportedPage && hadPromotions) {
+            hasUnreportedPage = false
+            reportBannerShown(adapter.toRealPosition(pager.currentItem))
+        }
+    }
+
+    /**
+     * Sends one "promotion_banner_showed" event for the banner at slideOrder.
+     */
+    private fun reportBannerShown(slideOrder: Int) {
+        val event = Events.just("promotion_banner_showed")
+        val item = banners[slideOrder]
+        // Game-launch banners also carry the game id in the shown event.
+        if (item.action == ActionType.LaunchGame) {
+            event.withPlaceholder("{gameId}", item.actionData!!.gameId)
+        }
+        analytics?.sendEvent(event)
+    }
+
     override fun appendStyle() {
         super.appendStyle()
         initBtStopScroll(style.getStyleByKey(STYLE_PLAY_BUTTON))
@@ -380,11 +479,8 @@
      * interval after the tap.
      */
     private val previousNextClickListener = View.OnClickListener { v ->
-        updateHandler.removeCallbacks(updateRunnable)
-        if (isRunning) updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-
-        //reset btn stop scroll status
-        checkBtRun()
+        //also resets btn stop scroll status
+        startUpdate()
 
         when (v.id) {
             // Moves one adapter position with the default animated scroll.
@@ -424,21 +520,15 @@
 
         stopScrollContainer.setAccessibilityDelegateClassName()
 
-        // Logs a play_pause click for the current slide, then toggles. Selected means running, so
-        // it cancels the tick; otherwise it schedules a fresh tick before isRunning flips to true.
+        // Logs a play_pause click for the current slide, then toggles isRunning. startUpdate
+        // cancels the pending tick and posts a fresh one only if the toggle resumed playing.
         stopScrollContainer.setOnClickListener {
             val slideOrder = adapter.toRealPosition(pager.currentItem)
             val item = banners[slideOrder]
             bannerClick(CLICKED_ELEMENT_PLAY_PAUSE, item, slideOrder)
 
-            if (btStopScroll.isSelected) {
-                updateHandler.removeCallbacks(updateRunnable)
-            } else {
-                updateHandler.removeCallbacks(updateRunnable)
-                updateHandler.postDelayed(updateRunnable, updateRate.toLong())
-            }
             isRunning = !isRunning
-            checkBtRun()
+            startUpdate()
 
             // After resuming, sends a focus accessibility event to the visible page's item view.
             if (isRunning) {
@@ -508,6 +598,10 @@
         const val CLICKED_ELEMENT_BANNER = "banner"
         const val CLICKED_ELEMENT_PLAY_PAUSE = "play_pause"
         const val DEFAULT_UPDATE_RATE = 6000
+        /**
+         * Share of the carousel's area that must be visible for it to advance and report views.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
         /**
          * This lives in the companion object, so every BannerView instance shares one
          * lastSelected. An update on one carousel changes what another's restore logic sees.
